Product cards in the two-column goods list do not fully reset when a row is recycled. A good without a discount can show its price in bold because the previous good's styling lingers. The strike-through on original prices wipes the paint's other flags, including anti-aliasing. A hidden right slot keeps the old good in its tags, and hidden label rows keep old labels. A discount price that is not a plain number throws while the list is drawing. Each card should show exactly its own good, whatever the row held before.

The adapter lays goods out two per row, and each row keeps a TwoGoodsHolder as its tag, so that a scrolled-off row is handed back through convertView and rebound in place. That makes the binding loop responsible for undoing whatever the previous good left behind. Visibility is handled carefully: images and bottom blocks are made visible again, and selling points, intros, original prices, labels and video icons each have both branches. Several other pieces of card state are only ever set, never undone.

The clearest case is the price. In the discount branch the loop calls holder.prices[i].getPaint().setFakeBoldText(true). The other branch, for an empty or non-positive discount, sets the text and hides the original price but never turns fake bold off. Take a row that first shows a good with discount "59.9" and price "99": the price reads ￥59.9 in bold, with ￥99 struck through. The list scrolls, and the row is reused for a good with an empty discount and price "45". Today the price reads ￥45 and is still bold, because the same TextPaint is reused. Nothing in the loop can clear it.

The second case is the strike-through. The discount branch calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), and the comment above it already admits that this replaces the paint's flags instead of adding to them. Any flags the TextView started with, such as anti-aliasing, are lost from the first discounted good onward, so the original price text renders more roughly than the rest of the card. The fix is to OR the strike-through flag into getPaintFlags() and set it back with setPaintFlags, which also invalidates the view. Since the original price view is only visible in the discount branch, the flag can stay set while the view is hidden and there is no need to strip it in the other branch.

The third case is the discount check itself. The condition TextUtils.isEmpty(item.getDiscountPrice()) || Double.parseDouble(item.getDiscountPrice()) <= 0 guards only against null or empty strings. A discount like "59.9元" or "--" reaches Double.parseDouble, throws NumberFormatException, and that propagates out of getRowView and so out of the adapter's getView. That probably takes down the whole screen for one bad field. The comment above the branch even notes that a non-empty discount must parse for the check to run. I want an unreadable discount treated the same as no discount: show ￥ plus the plain price and hide the original. So "59.9元" with price "99" gives ￥99 in normal weight, not an exception. I put the parsing in a small helper that returns 0 for empty or unparseable input, and the branch becomes a single "greater than zero" test. An empty string, zero, a negative value and garbage then all take the plain-price path, exactly as the first three do today. The discount text shown is still the good's own string, not the parsed double, so "59.90" still prints as ￥59.90.

With the price logic reworked, I am moving it into its own method that takes the price view, the original price view and the good. It sets both styles on every call: bold on and strike-through added for a discount, bold off for plain. The loop body shrinks to one call, and the "every call sets both states" rule can be read in one place. For the same reason I set fake bold before setting the text, so the text change that follows triggers the relayout the width change needs.

Labels have a quieter version of the problem. The visible branch already calls removeAllViews before adding, and its comment explains why. The hidden branch just sets GONE and leaves the previous good's badge and promotion label views attached. They are invisible, so nothing looks wrong, but the row holds views for a good it no longer shows, and the layout's state depends on history. I am moving the label logic into its own method that always clears first and then decides visibility. The condition keeps its present meaning: the layout is shown when the promotion list is non-null and non-empty or when getIsMyself() is not zero. The self-sell badge is added only for getIsMyself() == 1 and still goes ahead of the promotions, which share one 14dp-tall params object with a 7.5dp right margin. A good with getIsMyself() of some other non-zero value still gets a visible but empty label row, as it does now. Changing that is not part of this work.

The hidden right slot on the last row of an odd list is the last piece. Today that branch sets the image and bottom block INVISIBLE and the labels and video icon GONE, then returns. The tags on the image and bottom block still point at whichever good the recycled row last held in that slot. With three goods, row 1 has only a left card, but if that row was previously row 0 its right image and bottom block still carry good 1 as their tag. Invisible views do not receive taps, so this does not misroute a click today. Still, the shared listener already treats a null tag as "ignore", and clearing the tags makes the hidden card inert in its own right rather than relying on visibility. I am folding the hiding into one method that hides the four views, clears both tags and empties the label layout. The early return stays, because slot 1 is the last slot and nothing follows it in the loop.

I considered giving each card its own holder object in place of the parallel arrays in TwoGoodsHolder. That would read better, but getRowView is protected and TwoGoodsHolder is visible within the package, so a subclass or neighbour may rely on the arrays. The new methods take the holder or the individual views and leave the holder's shape alone. I also considered replacing setFakeBoldText with a bold Typeface. That would change how the price looks on devices whose font has a real bold weight, and the aim is to stop the bold from leaking, not to restyle it.

Callers are unaffected. Every construction site passes a context and a page code, one of them null, and nothing in the constructor or the listener changes. The page code still goes through as the last argument of the detail launch, and the good's own page code still becomes an empty string when null. getCount, getTotalCount and the position * 2 and position * 2 + 1 mapping stay as they are. Text, the "￥" prefix, the image loading call and the visibility rules for selling points, intros and video icons are untouched.

The comments need to keep up. The class header says every card's image and bottom block carry their ShopGood as a tag. That is true of shown cards, and I am adding that a hidden slot carries none and that prices and labels are rebound from scratch. The listener field comment and the null check inside onClick get a short note that hidden cards have no tag. The old comment about setFlags replacing flags goes away with the call it described.

For tests, the useful cases run against a single reused row. Bind a discounted good, then bind a good with an empty discount into the same convertView, and assert the price paint is no longer fake bold. Bind a discounted good and assert the original price view's paint flags still include the bits it started with, plus STRIKE_THRU_TEXT_FLAG. Bind a good whose discount is "abc" and assert no exception, the price text is ￥ plus the plain price and the original price view is GONE.

Two more cases cover the rest. Bind a good with labels, then one with no labels and getIsMyself() of 0, and assert the label layout is GONE with zero children. Finally, take an odd total such as 3, request row 1 with a convertView that previously showed two goods, and assert the right image and bottom block are INVISIBLE with null tags. The left card should show good 2.

@@ -4,8 +4,9 @@
  * fills slot 0 from index position * 2 and slot 1 from position * 2 + 1 of the base list. Each
  * row's child views are looked up once into a TwoGoodsHolder kept as the row's tag, and are
  * rebound when the row is reused. Every card's image and bottom block carry their ShopGood as a
- * tag. One shared listener reads that tag and opens the good's detail screen, passing the
- * adapter's page code as the source.
+ * tag, while a hidden right slot carries none. One shared listener reads that tag and opens the
+ * good's detail screen, passing the adapter's page code as the source. Prices and labels are set
+ * from scratch on every bind, so a reused row keeps no styling or labels from its previous goods.
  */
 package com.velbelio.adapter;
 
@@ -30,7 +31,7 @@
     private LayoutInflater inflater;
     /**
      * One listener instance serves every card. It tells cards apart only by the ShopGood stored in
-     * the tapped view's tag.
+     * the tapped view's tag. Hidden cards have their tags cleared, so they open nothing.
      */
     private ShopCommonGoodOnClickListener clickListener;
     private Context context;
@@ -111,15 +112,12 @@
             if (i == 0) {
                 item = getItem(position * 2);
             } else {
-                // On the last row of an odd-sized list the right slot has no item. Its image, text
-                // block, labels and video icon are hidden and the method returns early.
+                // On the last row of an odd-sized list the right slot has no item. The card is
+                // hidden and cleared, and as it is the last slot the method returns early.
                 if (position * 2 + 1 < getTotalCount()) {
                     item = getItem(position * 2 + 1);
                 } else {
-                    holder.images[i].setVisibility(View.INVISIBLE);
-                    holder.bottomLayouts[i].setVisibility(View.INVISIBLE);
-                    holder.labelLayouts[i].setVisibility(View.GONE);
-                    holder.videoIcons[i].setVisibility(View.GONE);
+                    hideCard(holder, i);
                     return view;
                 }
             }
@@ -139,23 +137,7 @@
             holder.sellingPoints[i].setText(item.getSellingPoints());
             holder.intros[i].setText(item.getGoodsIntro());
             //价格
-            if (TextUtils.isEmpty(item.getDiscountPrice()) || Double.parseDouble(item.getDiscountPrice()) <= 0) {
-                // An empty discount, or one of zero or less, shows the plain price and hides the
-                // struck-through original. A non-empty discount must parse as a double for the
-                // check to run.
-                holder.prices[i].setText("￥" + item.getPrice());
-                holder.originalPrices[i].setVisibility(View.GONE);
-            } else {
-                // A positive discount, for example "59.9" with price "99", shows ￥59.9 in bold and
-                // ￥99 struck through.
-                holder.prices[i].setText("￥" + item.getDiscountPrice());
-                holder.prices[i].getPaint().setFakeBoldText(true);
-                holder.originalPrices[i].setVisibility(View.VISIBLE);
-                holder.originalPrices[i].setText("￥" + item.getPrice());
-                // setFlags replaces the paint's flags with strike-through alone rather than adding
-                // to them.
-                holder.originalPrices[i].getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            bindPrice(holder.prices[i], holder.originalPrices[i], item);
 
             if (!TextUtils.isEmpty(item.getSellingPoints())) {
                 holder.sellingPoints[i].setVisibility(View.VISIBLE);
@@ -172,30 +154,7 @@
             }
 
             //标签
-            if ((item.getPromotionLabelList() != null && item.getPromotionLabelList().size() != 0)
-                    || item.getIsMyself() != 0) {
-                // The layout is cleared before labels are added, because a reused row still holds
-                // the previous good's labels, which would otherwise pile up.
-                holder.labelLayouts[i].setVisibility(View.VISIBLE);
-                holder.labelLayouts[i].removeAllViews();
-                // All labels share one params object: 14dp tall, wrapping their width, with a
-                // 7.5dp gap on the right.
-                LinearLayout.LayoutParams labelLayoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(14));
-                labelLayoutParams.setMargins(0, 0, AppUtils.dpToPx(context, 7.5f), 0);
-                // The self-sell badge goes first, so it sits ahead of any promotion labels.
-                if (item.getIsMyself() == 1) {
-                    holder.labelLayouts[i].addView(AppUtils.createSelfSellBadge(context), labelLayoutParams);
-                }
-                if (item.getPromotionLabelList() != null) {
-                    for (PromotionLabel label : item.getPromotionLabelList()) {
-                        holder.labelLayouts[i].addView(AppUtils.createPromotionLabel(context, label),
-                                labelLayoutParams);
-                    }
-                }
-            } else {
-                holder.labelLayouts[i].setVisibility(View.GONE);
-            }
+            bindLabels(holder.labelLayouts[i], item);
 
             // The video icon shows only when the good has a positive video time.
             if (item.getVideoTime() > 0) {
@@ -205,6 +164,90 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Hides the card in the given slot and clears what the previous good left in it: the tags on
+     * its image and bottom block, which the shared listener then ignores, and its labels.
+     */
+    private void hideCard(TwoGoodsHolder holder, int i) {
+        holder.images[i].setVisibility(View.INVISIBLE);
+        holder.images[i].setTag(null);
+        holder.bottomLayouts[i].setVisibility(View.INVISIBLE);
+        holder.bottomLayouts[i].setTag(null);
+        holder.labelLayouts[i].removeAllViews();
+        holder.labelLayouts[i].setVisibility(View.GONE);
+        holder.videoIcons[i].setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the discount price in bold with the struck-through original price when the discount
+     * reads as a positive number, and the plain price otherwise. Both styles are set on every
+     * call, because a reused row may still carry the previous good's styling.
+     */
+    private void bindPrice(TextView priceView, TextView originalPriceView, ShopGood item) {
+        if (parsePrice(item.getDiscountPrice()) > 0) {
+            // A positive discount, for example "59.9" with price "99", shows ￥59.9 in bold and
+            // ￥99 struck through.
+            priceView.getPaint().setFakeBoldText(true);
+            priceView.setText("￥" + item.getDiscountPrice());
+            originalPriceView.setVisibility(View.VISIBLE);
+            // The strike-through flag is added to the paint's existing flags, so anti-aliasing
+            // and the other flags the view started with stay on.
+            originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            originalPriceView.setText("￥" + item.getPrice());
+        } else {
+            // An empty, zero, negative or unreadable discount shows the plain price in normal
+            // weight and hides the struck-through original.
+            priceView.getPaint().setFakeBoldText(false);
+            priceView.setText("￥" + item.getPrice());
+            originalPriceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a price string as a number, giving 0 for an empty string or one that does not parse,
+     * so a malformed price from the server falls back to the plain price instead of throwing.
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the label row with the self-sell badge, if any, followed by the promotion labels. The
+     * row is shown when the good has promotion labels or a non-zero self-sell value.
+     */
+    private void bindLabels(LinearLayout labelLayout, ShopGood item) {
+        // The layout is always cleared first, because a reused row still holds the previous
+        // good's labels, which would otherwise pile up or linger in a hidden layout.
+        labelLayout.removeAllViews();
+        boolean hasPromotions = item.getPromotionLabelList() != null && item.getPromotionLabelList().size() != 0;
+        if (!hasPromotions && item.getIsMyself() == 0) {
+            labelLayout.setVisibility(View.GONE);
+            return;
+        }
+        labelLayout.setVisibility(View.VISIBLE);
+        // All labels share one params object: 14dp tall, wrapping their width, with a 7.5dp gap
+        // on the right.
+        LinearLayout.LayoutParams labelLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(14));
+        labelLayoutParams.setMargins(0, 0, AppUtils.dpToPx(context, 7.5f), 0);
+        // The self-sell badge goes first, so it sits ahead of any promotion labels.
+        if (item.getIsMyself() == 1) {
+            labelLayout.addView(AppUtils.createSelfSellBadge(context), labelLayoutParams);
+        }
+        if (hasPromotions) {
+            for (PromotionLabel label : item.getPromotionLabelList()) {
+                labelLayout.addView(AppUtils.createPromotionLabel(context, label), labelLayoutParams);
+            }
+        }
     }
 
     /**
@@ -232,7 +275,7 @@
 
         @Override
         public void onClick(View v) {
-            // Views without a ShopGood tag are ignored.
+            // Views without a ShopGood tag, such as a hidden right slot, are ignored.
             ShopGood shopGood = (ShopGood) v.getTag();
             if (shopGood == null) {
                 return;
